The score repository writes out the same "request, map, remember the result" sequence separately for eligibility and for score history. In the eligibility case it is buried under several nested scope functions, so it is hard to see when the cached value is used. Make the caching rule readable and keep the sequence in one place, with results, failures and cache contents unchanged for callers.

Two members of this class do the same job in different shapes. `eligibility` asks the remote source, maps `data`, stores the result in `eligibilityCache` and returns it. `requestAndCacheScoreHistory` does the same for a list and `scoreHistoryCache`. In the first, that work sits inside a `with` inside a `run` on the right of an elvis operator, after a `takeIf` that tests a flag unrelated to the value it is called on. The reader has to unpick four scope functions to learn one rule: reuse the cached value if there is one and nobody forces a request.

I want two things to stand out: the decision to reuse or request, and the order of request then store. For the decision, a local `cached` and a plain `if` on `cached != null && forceRequest.not()` state the rule directly. For the order, a small private extension on `AtomicReference`, `refresh`, runs the request, sets the value and returns it. The promise that a failed request or mapping leaves the old value alone currently lives only in a comment in `eligibility`, although history behaves the same way. It belongs on the shared helper, where it covers both caches.

I considered merely flattening `eligibility` into one chain ending in `also`. That is shorter, but the store step would still be repeated and the ordering promise would still be documented for one cache only. The helper is `inline`, so the remote calls can still suspend inside its lambda exactly as they do inside `wrap` now. Its receiver is `AtomicReference<in T>` because the eligibility cache holds a nullable `ScoreData?` while the method must return a non-null `ScoreData`; with the `in` projection, `T` is inferred as the non-null type and no assertion is needed.

Take a cache holding A and a remote source that would answer B. Today `eligibility(false)` passes `takeIf` and yields A without a request; with the `if`, `cached` is A, the condition is true and A comes back. With `eligibility(true)`, `takeIf` gives null today, so B is requested, stored and returned; in the new form the condition is false and `refresh` does the same. An empty cache leads to a request whatever the flag says, in both forms. If the forced request throws, `set` is never reached, the cache keeps A, and the exception still leaves through the `wrap` lambda.

The constructor stays as it is, so the dependency injection module that builds `ScoreRepositoryImpl(remoteSource, netResultWrapper)` needs no attention. Tests should pin down the unforced hit with no remote call, the forced replacement of A by B, and a forced failure followed by an unforced call that still returns A. For history, a failing second request should leave the first list stored. These checks should pass before and after the rework, which makes them a fair guard for it.

@@ -27,16 +27,13 @@
 
     override suspend fun eligibility(forceRequest: Boolean): AppResult<ScoreData, Throwable> {
         return netResultWrapper.wrap {
-            // The cached value is reused only when it is present and forceRequest is false;
-            // otherwise the remote result is mapped and stored, so a request or mapping failure
-            // leaves the previous cache untouched.
-            eligibilityCache.get()
-                ?.takeIf { forceRequest.not() }
-                ?: run {
-                    with(remoteSource.eligibility()) {
-                        data.mapToDomain().also { eligibilityCache.set(it) }
-                    }
-                }
+            // The cached value is reused only when it is present and forceRequest is false.
+            val cached = eligibilityCache.get()
+            if (cached != null && forceRequest.not()) {
+                cached
+            } else {
+                eligibilityCache.refresh { remoteSource.eligibility().data.mapToDomain() }
+            }
         }
     }
 
@@ -58,11 +55,18 @@
 
     override suspend fun requestAndCacheScoreHistory(): AppResult<List<ScoreHistory>, Throwable> {
         return netResultWrapper.wrap {
-            remoteSource.score().data.map { it.mapToDomain() }
-                .also {
-                    scoreHistoryCache.set(it)
-                }
+            scoreHistoryCache.refresh { remoteSource.score().data.map { it.mapToDomain() } }
         }
+    }
+
+    /**
+     * Stores the result of [request] in this cache and returns it. The cache is written only after
+     * [request] completes, so a request or mapping failure leaves the previous value untouched.
+     */
+    private inline fun <T> AtomicReference<in T>.refresh(request: () -> T): T {
+        val value = request()
+        set(value)
+        return value
     }
 
     override suspend fun clearCache() {
